The attribute line of the CharShape debug dump can't be trusted. A shape with no attributes prints the word null, italic plus bold runs together as ITALICBOLD, and the shadow entry shows stray %u, %x and %d markers, with a decimal colour behind a 0x prefix. Strike, emphasis, align, kerning, the spacing type and hidden never appear, even when set.

Please make the line accurate: every set attribute named, entries separated by a comma and a space, real hexadecimal colours, nothing after the shade colour when no attribute is set. The per-face lines and the section header should stay as they are.

The dump exists so that someone can look at a character shape and see what it holds. The attribute line is the part that summarises the flags, and it is wrong in four separate ways. None of them raises an exception, which makes them worse: the line looks plausible and has to be second-guessed each time it is used.

The first fault comes from how the text is accumulated. The variable attr starts as a null String and only becomes a comma when the first set attribute is met. If nothing is set it is still null when the final line is built, and StringBuffer.append given a null String writes the four letters null. A plain shape with height 1000, text colour 0 and shade colour 0xFFFFFF therefore prints "<Attribute> Height=1000, TextColor=0x0, ShadeColor=0xffffff null". A reader could take that for a failed lookup, when it only means that the text is plain.

The second fault has the same root. The comma is put in once, on the null check, and each later attribute is glued straight onto the previous one. With italic and bold both set, the tail of the line is " ,ITALICBOLD". With superscript added it becomes " ,ITALICBOLDSUPERSCRIPT". A person can still split those words, but a text search for a whole token can't, and the comma sits on the wrong side of the space.

The third fault is in the shadow entry. Its literals carry printf markers, "%u", "%x" and "%d", although the text is assembled by appending, so nothing ever substitutes them. The colour is also passed through Long.toString, which is decimal, right after a "0x" prefix. For shadow type 1, colour 0xC0C0C0 and both offsets 10, the entry today reads "<SHADOW Type=%u1, Color=0x%x12632256, OffsetX=%d10, OffsetY=%d10>". Even with the markers ignored, 0x12632256 is a different number from the colour that is stored.

The fourth fault is an omission. The checks stop at subscript, yet the class also has accessors for strike, emphasis, align, kerning, the spacing type and hidden. A struck-out shape with nothing else set currently prints null, the same as a plain one. FlagStyle, which extends this class, passes the emphasis and align bits on as values of their own, so these fields carry meaning in the program and aren't leftovers.

The simplest cure for the first two faults is to make attr a StringBuffer that starts empty, and to let every entry bring its own leading comma and space. There is then no first-entry case to detect and no null to leak. This works because the attributes always follow the shade colour, so a leading separator is correct for the first entry as well as for the later ones. The rest of the line already uses a comma and a space between its parts, so the entries read as a continuation of it.

I could keep the null check and add an else branch that inserts a separator, but every block would have to repeat it and the final print would still need a guard. That repetition is how the present form went wrong. Another option is to drop the names and print the raw flags word in hex. That would be complete, but it would push the decoding onto the reader, and the named entries are what make the line useful.

For the fields that are a bare number, namely outline, emphasis, align and the spacing type, I want one small private static helper. It takes the buffer, a name and a value, and appends an entry in the "<OUTLINE Type=n>" form only when the value isn't zero. Outline already prints in that form, so the other three follow an existing shape. Underline and shadow keep their own blocks because they carry a colour and further details. The single-bit attributes stay as direct checks, since a helper would save nothing there.

The final print has to change along with the buffer. Today it appends a single space before attr, which would leave a space in front of the first comma and a trailing space on a plain shape. Dropping it gives "ShadeColor=0xffffff, ITALIC, BOLD" for the italic and bold case, and a line that ends right after "ShadeColor=0xffffff" for the plain one. I also want to spread that statement over several lines, because as a single line it is hard to check by eye.

With the new shadow literals the earlier example becomes "<SHADOW Type=1, Color=0xc0c0c0, OffsetX=10, OffsetY=10>". Long.toHexString is what the underline, text and shade colours already use, so all four colours come out in the same lower-case form. The offsets are signed, and Integer.toString keeps a minus sign, so an offset of -5 prints as -5.

There are a few edge cases to settle. The underline shape stays inside the underline entry, so a shape value without an underline type still isn't shown. That matches the present condition, and a shape without an underline has nothing to draw. A zero emphasis, align or spacing type is left out, just as a zero outline is today. The paragraph code also compares the outline type with zero before acting on it, so treating zero as absent agrees with how the value is used. The name SPACING could be confused with the "Spacing=" figure on the face lines, but the "Type=" label inside the entry keeps them apart.

The order of entries matters a little to anyone comparing two dumps. I keep the existing order and put the six missing fields after subscript, as strike, emphasis, align, kerning, spacing type and hidden. That follows the bit order of the flags, and the comment on the method should say so. The comments about the null start and the missing separator become false and have to be rewritten with the code.

The visible effect is confined to the text of this one line. The method still only reads fields and prints, it stays behind DebugLog.DUMP_ENABLED, and its signature doesn't change. Anything that parses the old text would notice the new separators and the extra entries. I think such a parser is unlikely given how malformed the line is, but it is worth a quick search for tools that read the dump.

A test should capture what goes to DebugLog.print, if that can be redirected, and pin four cases. A plain shape must give a line that ends with the shade colour and contains no null. Italic plus bold must give ", ITALIC, BOLD". A shadow of type 1 with colour 0xC0C0C0 must show 0xc0c0c0 and no percent sign. A shape with strike, emphasis, align, kerning, spacing type and hidden all set must list all six in that order, with the numeric ones showing the values that were put in.

@@ -336,8 +336,10 @@
     }
 
     /**
-     * Prints one line per face, then one attribute line. Nothing is printed unless
-     * DebugLog.DUMP_ENABLED is set.
+     * Prints one line per face, then one attribute line. The attribute line gives the height, the
+     * text colour and the shade colour, followed by each flag field that is not zero, in bit
+     * order. The underline shape is shown only as part of a set underline. Nothing is printed
+     * unless DebugLog.DUMP_ENABLED is set.
      */
     void dumpFields(int id)
     {
@@ -353,77 +355,70 @@
                                   .append("\r\n").toString());
             }
 
-            // attr stays null until the first set attribute, which prepends a single comma. Later
-            // attributes are appended with no separator, so italic plus bold gives ",ITALICBOLD".
-            // If no attribute is set, StringBuffer.append(String) writes the word null into the
-            // line.
-            String attr = null;
-            if (isItalic())
-            {
-                if (attr == null) attr = new String(",");
-                attr = new StringBuffer(attr).append("ITALIC").toString();
-            }
-
-            if (isBold())
-            {
-                if (attr == null) attr = new String(",");
-                attr = new StringBuffer(attr).append("BOLD").toString();
-            }
-
-            // Underline, outline and shadow are multi-bit types, so each is shown only when
-            // non-zero, together with its value.
+            // Every entry brings its own leading ", ", because the entries always follow the shade
+            // colour. Italic plus bold gives ", ITALIC, BOLD", and attr stays empty if no
+            // attribute is set.
+            StringBuffer attr = new StringBuffer();
+            if (isItalic()) attr.append(", ITALIC");
+            if (isBold()) attr.append(", BOLD");
+
+            // Multi-bit fields are shown only when non-zero, together with their value. Underline
+            // and shadow also carry a colour and further details.
             if (getUnderlineType() != 0)
             {
-                if (attr == null) attr = new String(",");
-                attr = new StringBuffer(attr).append("<UNDERLINE Type=").append(Long.toString(getUnderlineType())).append(", Shape=")
-                           .append(Long.toString(getUnderlineShape())).append(", Color=0x").append(Long.toHexString(underlineColor))
-                           .append(">").toString();
+                attr.append(", <UNDERLINE Type=").append(Long.toString(getUnderlineType()))
+                    .append(", Shape=").append(Long.toString(getUnderlineShape()))
+                    .append(", Color=0x").append(Long.toHexString(underlineColor))
+                    .append(">");
             }
 
-            if (getOutlineType() != 0)
-            {
-                if (attr == null) attr = new String(",");
-                attr = new StringBuffer(attr).append("<OUTLINE Type=").append(Long.toString(getOutlineType())).append(">").toString();
-            }
+            appendType(attr, "OUTLINE", getOutlineType());
 
             if (getShadowType() != 0)
             {
-                if (attr == null) attr = new String(",");
-                attr = new StringBuffer(attr).append("<SHADOW Type=%u").append(Long.toString(getShadowType()))
-                           .append(", Color=0x%x").append(Long.toString(shadowColor))
-                           .append(", OffsetX=%d").append(Short.toString((short) shadowOffsetX))
-                           .append(", OffsetY=%d").append(Short.toString((short) shadowOffsetY))
-                           .append(">").toString();
+                attr.append(", <SHADOW Type=").append(Long.toString(getShadowType()))
+                    .append(", Color=0x").append(Long.toHexString(shadowColor))
+                    .append(", OffsetX=").append(Integer.toString(shadowOffsetX))
+                    .append(", OffsetY=").append(Integer.toString(shadowOffsetY))
+                    .append(">");
             }
 
-            if (isEmboss())
-            {
-                if (attr == null) attr = new String(",");
-                attr = new StringBuffer(attr).append("EMBOSS").toString();
-            }
-
-            if (isEngrave())
-            {
-                if (attr == null) attr = new String(",");
-                attr = new StringBuffer(attr).append("ENGRAVE").toString();
-            }
-
-            if (isSuperscript())
-            {
-                if (attr == null) attr = new String(",");
-                attr = new StringBuffer(attr).append("SUPERSCRIPT").toString();
-            }
-
-            if (isSubscript())
-            {
-                if (attr == null) attr = new String(",");
-                attr = new StringBuffer(attr).append("SUBSCRIPT").toString();
-            }
-
-            DebugLog.print(0, new StringBuffer().append("<Attribute> Height=").append(Long.toString(height)).append(", TextColor=0x").append(Long.toHexString(textColor)).append(", ShadeColor=0x").append(Long.toHexString(shadeColor)).append(" ").append(attr).append("\r\n").toString());
+            if (isEmboss()) attr.append(", EMBOSS");
+            if (isEngrave()) attr.append(", ENGRAVE");
+            if (isSuperscript()) attr.append(", SUPERSCRIPT");
+            if (isSubscript()) attr.append(", SUBSCRIPT");
+            if (isStrike()) attr.append(", STRIKE");
+
+            appendType(attr, "EMPHASIS", getEmphasis());
+            appendType(attr, "ALIGN", getAlign());
+
+            if (isKerning()) attr.append(", KERNING");
+
+            // This is the spacing field of flags, not the per-face spacing printed above.
+            appendType(attr, "SPACING", getSpacingType());
+
+            if (isHidden()) attr.append(", HIDDEN");
+
+            DebugLog.print(0, new StringBuffer().append("<Attribute> Height=").append(Long.toString(height))
+                              .append(", TextColor=0x").append(Long.toHexString(textColor))
+                              .append(", ShadeColor=0x").append(Long.toHexString(shadeColor))
+                              .append(attr.toString())
+                              .append("\r\n").toString());
 
             DebugLog.indent(-1);
         }
+    }
+
+    /**
+     * Appends one multi-bit flag field to the attribute line of dumpFields, for example
+     * ", <OUTLINE Type=2>". A value of 0 means the attribute is not set and appends nothing.
+     */
+    private static void appendType(StringBuffer attr, String name, long type)
+    {
+        if (type == 0)
+            return;
+
+        attr.append(", <").append(name).append(" Type=").append(Long.toString(type)).append(">");
     }
 
     //______________________________________________________________________
